Comment rows keep their praise and reply counts as strings and their praise and follow state as bare ints. Every screen that lets a user like, follow or reply has to parse those counts itself, which throws on null or non-numeric text. It also has to remember which flag value means "set" and keep the flag and the count in step by hand. The reply count is also split across two fields, so a list can show "null" or a stale number. Comment rows should offer safe numeric and display reads of these counts, boolean reads of both flags, and praise and reply updates that keep the flag and the counts consistent.

Today the bean is a pure holder. `praise_count`, `replys_count` and `reply_count` are strings. `is_user_praise` and `is_user_media_follow` are ints that start at 0. None of the accessors interprets anything. The field comment says it plainly: callers must parse the counts before doing arithmetic, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The comment on the two reply fields adds that setting one does not update the other.

The screens that use the bean already need more than that. One list tests `getIs_user_praise() == 0` to decide whether the like icon is filled. It builds its reply label from `getReplys_count() + "回复"`. A detail screen tests `getIs_user_media_follow()==1` and prints `getReply_count()+""` and `getPraise_count()+""`. So two screens read two different reply fields. A count that was never set comes out as the text "null". Each screen also carries its own idea of what the flag values mean. When a user taps like, the obvious next step is to bump `praise_count`. With the current accessors that means parsing a string that may be null, adding one, formatting it back, and flipping the flag. Every screen would repeat that, and each would fail in its own way.

I want that logic to live with the data it describes, as a small set of domain helpers on the bean. I leave the existing getters and setters exactly as they are. Existing callers keep getting the same raw strings and ints, and the field layout does not change. What I add is a layer on top: numeric reads, display reads, boolean reads of the two flags, and mutators that move a flag and its count together.

At the centre is a private static `parseCount`. It has three outcomes. Null or blank text gives 0, since there is nothing to lose there. A plain integer gives its value, with negatives clamped to 0 because a negative like count is meaningless. Anything else gives -1. That sentinel matters. The server may send a preformatted count that is not a plain integer. If I treated that as 0, a single like would overwrite it with "1" and quietly destroy what the user was shown. With -1 the mutators can see that the text is not theirs to rewrite and leave it alone. The public numeric getters, `getPraiseCountValue` and `getReplyCountValue`, clamp the sentinel back to 0, so they never return a negative and never throw.

For the reply count I have to choose how the two fields combine. I could prefer `replys_count` and fall back to `reply_count`. But a field that is present and says "0" while the other says "4" would then win, and that is probably just the one the server did not fill for this kind of row. Taking the larger of the two parsed values is deterministic and picks up whichever field was actually set. When the count changes, `addReply` and `removeReply` write the new number into both fields so they agree from then on. `removeReply` never goes below 0. A field holding unreadable text is skipped by the shared private writer, as with praise. I update the field comment to say that the setters stay independent but these two helpers write both fields.

The display getters exist because string concatenation is what the screens do now. `getPraiseCountText` returns "0" for null or blank and the normalised number when the text parses. When it does not parse, it returns the trimmed original text, so a formatted count is shown as sent. `getReplyCountText` returns the combined number when both fields are readable. Otherwise it returns the first unreadable field trimmed, `replys_count` before `reply_count`. A value of -1 from `parseCount` already implies the text is non-null and non-blank, so calling `trim` there cannot hit a null.

For the flags I follow the callers rather than inventing a meaning. The list treats 0 as "not praised", so `isPraised` is `is_user_praise != 0`. The detail screen treats exactly 1 as "followed", so `isMediaFollowed` is `is_user_media_follow == 1`. The two tests are asymmetric, but each matches how its flag is read today. Switching either would make the helper disagree with a screen that still reads the raw int. `setMediaFollowed(boolean)` stores 1 or 0, the values `isMediaFollowed` reads.

`praise` returns false and changes nothing when the comment is already praised. Otherwise it sets the flag to 1 and raises a readable count by one. `unpraise` mirrors it, lowering the count but never below 0. `togglePraise` calls whichever applies and returns the new state, which is what a like button handler wants. The boolean results let a caller skip a redundant request when the state did not change.

Take `praise_count` "12" and `is_user_praise` 0. Today a screen has to parse "12" itself and remember to set the flag. With the new code, `praise()` returns true, the flag becomes 1, `praise_count` becomes "13", and `getPraiseCountValue()` returns 13. A second `praise()` returns false and leaves "13". If `praise_count` was null, a hand-written `Integer.parseInt(getPraise_count())` throws today. Now `getPraiseCountValue()` is 0 and `praise()` writes "1". With " 7 " the value reads as 7 after trimming. With "abc" it reads as 0, `getPraiseCountText()` still returns "abc", and `praise()` flips only the flag.

For replies, take `replys_count` null and `reply_count` "4". Today the list label reads "null回复" and the detail screen shows "4". Now `getReplyCountValue()` is 4 and `getReplyCountText()` is "4". After `addReply()` both fields hold "5" and the method returns 5. If both are null, `getReplyCountText()` is "0", and `removeReply()` writes "0" into both and returns 0.

Three comments become false or incomplete. The class header says every field is reached through plain accessors that neither check nor convert. That stays true of the accessors, but I add a sentence about the helpers. The comment on the count fields currently tells callers they must parse the strings themselves. The `getIs_user_praise` comment says callers decide which values mean the flag is set, so I point it at `isPraised` as the mapping the helpers use. The comment on the int flags and the one on `page` stay accurate.

The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. Instances are probably passed only between screens of one running app, not stored across versions. The fields themselves do not change. I do not pin a UID, because any value I choose would not match the computed one anyway.

A test should pin down the behaviour of `parseCount` through the public getters: null, blank, padded, negative and non-numeric inputs. It should cover the idempotence of `praise` and `unpraise`, and the count never dropping below 0 on `unpraise` or `removeReply`. It should check that non-numeric text survives every mutator. It should cover the larger-of-two rule for the reply fields and that both fields agree after `addReply`. Finally, `isPraised` should be true for a flag of 2, while `isMediaFollowed` is false for a follow flag of 2.

@@ -1,7 +1,10 @@
 /*
  * Represents one comment or reply row with its author, reply and praise details, an optional image
  * list, share strings, and a group of adgo_ and ad-prefixed fields. Every field is reached through
- * plain accessors that neither check nor convert values. Counts are held as strings and flags or
+ * plain accessors that neither check nor convert values; on top of them, a small set of helpers
+ * reads the praise and reply counts as numbers or display text, maps the praise and follow flags
+ * to booleans, and updates the praise flag or the reply count together with the stored counts.
+ * Counts are held as strings and flags or
  * type codes as ints, so a value that was never set reads as null or 0. The class is Serializable,
  * so serializing an instance also serializes the two UserBean references and the image list, and
  * these must be serializable themselves when they are present.
@@ -29,14 +32,16 @@
     private int is_user_praise;
     private String reply_id;
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic; Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Counts are strings; getPraiseCountValue and getReplyCountValue parse them without throwing,
+     * whereas Integer.parseInt on the raw text throws NumberFormatException on null or
+     * non-numeric input.
      */
     private String praise_count;
     private String replyto_uid;
     /**
      * replys_count and reply_count are separate fields with separate accessors, and setting one
-     * does not update the other.
+     * through its setter does not update the other. getReplyCountValue reads the larger of the
+     * two, and addReply and removeReply write the new count into both.
      */
     private String replys_count;
     private String reply_count;
@@ -167,13 +172,28 @@
     }
 
     /**
-     * Returns the stored int as is with no mapping to a boolean, so callers decide which values
-     * mean the flag is set.
+     * Reads the follow flag the way the screens do: 1 means the media is followed, and any
+     * other value, including the unset 0, means it is not.
+     */
+    public boolean isMediaFollowed() {
+        return is_user_media_follow == 1;
+    }
+
+    /**
+     * Returns the stored int as is with no mapping to a boolean; isPraised gives the mapping the
+     * praise helpers use.
      */
     public int getIs_user_praise() {
         return is_user_praise;
     }
 
+    /**
+     * Treats any non-zero flag as praised, matching the screens that test the flag against 0.
+     */
+    public boolean isPraised() {
+        return is_user_praise != 0;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -201,6 +221,24 @@
         return praise_count;
     }
 
+    /**
+     * Returns praise_count as a number. Null, blank, negative or non-numeric text reads as 0, so
+     * this never throws the way Integer.parseInt would.
+     */
+    public int getPraiseCountValue() {
+        return Math.max(0, parseCount(praise_count));
+    }
+
+    /**
+     * Returns praise_count for display: "0" when it is null, blank or negative, the normalised
+     * number when it parses, and the trimmed text as given when it does not, so an already
+     * formatted count is kept rather than shown as 0.
+     */
+    public String getPraiseCountText() {
+        int count = parseCount(praise_count);
+        return count >= 0 ? String.valueOf(count) : praise_count.trim();
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -213,6 +251,33 @@
         return replys_count;
     }
 
+    /**
+     * Returns the reply count as a number, taking the larger of replys_count and reply_count so
+     * that whichever one was filled in is used. Null, blank, negative or non-numeric text reads
+     * as 0.
+     */
+    public int getReplyCountValue() {
+        int replys = Math.max(0, parseCount(replys_count));
+        int reply = Math.max(0, parseCount(reply_count));
+        return Math.max(replys, reply);
+    }
+
+    /**
+     * Returns the reply count for display. When both fields are null, blank or plain numbers this
+     * is the number from getReplyCountValue, so "0" rather than "null" for a count that was never
+     * set; otherwise the first field holding other text is returned trimmed, replys_count before
+     * reply_count.
+     */
+    public String getReplyCountText() {
+        if (parseCount(replys_count) >= 0 && parseCount(reply_count) >= 0) {
+            return String.valueOf(getReplyCountValue());
+        }
+        if (parseCount(replys_count) < 0) {
+            return replys_count.trim();
+        }
+        return reply_count.trim();
+    }
+
     public String getReplys_to_string() {
         return replys_to_string;
     }
@@ -324,6 +389,13 @@
         this.is_user_media_follow = is_user_media_follow;
     }
 
+    /**
+     * Stores the follow flag as 1 or 0, the values isMediaFollowed reads.
+     */
+    public void setMediaFollowed(boolean followed) {
+        this.is_user_media_follow = followed ? 1 : 0;
+    }
+
     public void setIs_user_praise(int is_user_praise) {
         this.is_user_praise = is_user_praise;
     }
@@ -352,6 +424,52 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Marks the comment as praised by the current user and raises praise_count by one. Returns
+     * false and changes nothing when it is already praised. When praise_count holds text that is
+     * not a plain number it is left as it is and only the flag changes.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_user_praise = 1;
+        int count = parseCount(praise_count);
+        if (count >= 0) {
+            praise_count = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the praise flag and lowers praise_count by one, never below 0. Returns false and
+     * changes nothing when the comment is not praised. Text that is not a plain number is left
+     * as it is.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_user_praise = 0;
+        int count = parseCount(praise_count);
+        if (count >= 0) {
+            praise_count = String.valueOf(Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Praises or unpraises depending on the current flag and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
     }
@@ -364,6 +482,23 @@
         this.replys_count = replys_count;
     }
 
+    /**
+     * Counts one more reply and writes the new number into both replys_count and reply_count so
+     * that they agree afterwards. A field holding text that is not a plain number is left as it
+     * is. Returns the new count.
+     */
+    public int addReply() {
+        return writeReplyCount(getReplyCountValue() + 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0, and writes the result the same way addReply
+     * does. Returns the new count.
+     */
+    public int removeReply() {
+        return writeReplyCount(Math.max(0, getReplyCountValue() - 1));
+    }
+
     public void setReplys_to_string(String replys_to_string) {
         this.replys_to_string = replys_to_string;
     }
@@ -395,4 +530,39 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Writes count into each reply field that is null, blank or a plain number, leaving a field
+     * with other text untouched, and returns count.
+     */
+    private int writeReplyCount(int count) {
+        String text = String.valueOf(count);
+        if (parseCount(replys_count) >= 0) {
+            replys_count = text;
+        }
+        if (parseCount(reply_count) >= 0) {
+            reply_count = text;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a count held as a string. Null or blank text gives 0, a negative number gives 0, and
+     * text that is not an integer gives -1 so callers can tell it apart and leave it untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
